The sleep-timer tests only ever start a countdown of exactly 1 h 01, so the countdown text is never checked for a timer made of minutes alone or of hours alone. The top of the hours picker, 12, is never used as a real duration. Cancelling a running timer is also only tested from a second Settings screen, never from the screen that started it.

The tests should be able to start a countdown of any hours and minutes. They should pin down what a minutes-only timer and a 12-hour timer show and send at zero, and that the starting screen can cancel its own timer.

The timer tests all go through one private helper, startOneHourOneMinute. It presses btnHoursPlus once and btnMinutesPlus once, then presses tbTimer. After that it polls, sleeping 20 ms and idling, for up to 50 rounds until txtCountDown no longer reads 0:00:00. It returns the static timerThread. Every countdown started through it is therefore 1 h 01, and the only countdown text ever asserted is 1:01:00.

That leaves real gaps in what the Settings screen is checked for. Both hours and minutes are non-zero in the one case tested. A formatting slip that only shows when one part is zero would pass unnoticed, such as a missing leading zero in the minutes or an hours part that is dropped. The hours picker's top value, 12, appears only in pickersWrapAtBothEnds as a wrap target. It is never turned into a running countdown. A 12-hour timer uses the largest hours value the screen allows, so it is the case most likely to be computed wrongly.

Cancelling is covered by newScreenShowsTheRunningTimerAndTogglingOffCancelsIt. That test cancels from a freshly opened screen, which reads the running state from the statics. The screen that pressed tbTimer in the first place never turns it off again in any test. That screen probably goes through a different path: it holds its own view state rather than rebuilding from the statics. So cancelling from it deserves its own check.

I want one way to start any countdown. I prefer this to copying the helper into a minutes-only and an hours-only variant, which would give three near-identical polling loops. The helper becomes startCountdown(hours, minutes) and presses each plus the given number of times. I rely only on what the existing tests show: each plus press adds one, since a single press gives 1 on a reopened screen and 1:01:00 in the countdown. The hours run from 0 to 12, so twelve presses on btnHoursPlus reach 12 without wrapping. Pressing btnHoursMinus once would reach 12 faster through the wrap, but that would tie the new test to wrap behaviour already pinned by pickersWrapAtBothEnds. I also drop the old name instead of keeping it as a one-line wrapper. There are only three call sites, and startCountdown(1, 1) reads as plainly as the old name did.

One edge case must be stated in the helper's comment. A zero duration ends almost at once. fadesGoOnWhenTheScreenIsRecreated already starts that timer by clicking tbTimer directly and awaiting the service. Through the helper, the polling loop would see 0:00:00 stay put and spin its full 50 rounds, and the returned thread might already be null. So I note that a zero duration is not for this helper rather than quietly letting it through.

The new minutes-only test starts 0 h 05. It expects tbFade to be checked, because starting the timer turns the fade on. It expects the countdown to read 0:05:00, following the H:MM:SS shape of 1:01:00. A reopened screen should show the pickers as 0 and 5, just as the existing reopen test shows 1 and 1 for the one-minute case. Then fastForward runs the thread to its end. The CMD_PAUSE delivered at zero should carry sFADEOUT with the fade still on, as the fade test already shows for a 1 h 01 timer.

The hours-only test is the same shape with startCountdown(12, 0). I expect 12:00:00 and a reopened screen with txtHours at 12. I deliberately assert nothing about how a reopened minutes picker renders zero, because nothing in the suite shows whether a running timer restores it as 0 or 00. The 60-minute picker value is left out for a similar reason: whether 0 h 60 displays as 0:60:00 or rolls into 1:00:00 is not settled by anything here.

The cancel test starts 1 h 01 and presses tbTimer again on the same screen. It then expects the toggle unchecked, layoutCountDownTimer visible and layoutCountDownTxt gone. After fastForward, no service start should be queued and the player should still be playing. Apart from the toggle check, those are the assertions the reopened-screen cancel test makes, applied to the original screen.

Two comparisons show the difference. Today, checking a five-minute timer needs a second copy of the helper with five plus presses. With the new helper, startCountdown(0, 5) does it and the test pins 0:05:00. Likewise, startCountdown(12, 0) exercises the upper bound and pins 12:00:00, a value no current test produces.

Nothing else in the file changes. The existing three timer tests keep their 1 h 01 behaviour through startCountdown(1, 1). assertTimerReset and the fade tests are untouched. The new tests add assertions without loosening any existing one, and each starts from the @Before state of a playing first track on a fresh Settings screen. They also rely on the harness resetting statics such as tbFadeValue between tests, which the existing fade test already depends on.

@@ -134,13 +134,20 @@
 		assertEquals("00", text(R.id.txtMinutes));
 	}
 
-	/** Starts a 1 h 01 countdown and waits for its first second to show. */
-	private Thread startOneHourOneMinute() throws InterruptedException {
-		// One press on each plus gives 1 h and 1 min, and the toggle starts the countdown. The
+	/**
+	 * Starts a countdown of the given hours and minutes by pressing each plus that many times,
+	 * and waits for its first second to show.
+	 */
+	private Thread startCountdown(int hours, int minutes) throws InterruptedException {
+		// Each press on a plus adds one to its picker, and the toggle starts the countdown. The
 		// loop waits up to about a second of real time for the thread's first update to replace
-		// 0:00:00.
-		click(R.id.btnHoursPlus);
-		click(R.id.btnMinutesPlus);
+		// 0:00:00, so a zero duration, which ends at once, is not for this helper.
+		for (int i = 0; i < hours; i++) {
+			click(R.id.btnHoursPlus);
+		}
+		for (int i = 0; i < minutes; i++) {
+			click(R.id.btnMinutesPlus);
+		}
 		click(R.id.tbTimer);
 		for (int i = 0; i < 50 && text(R.id.txtCountDown).equals("0:00:00"); i++) {
 			Thread.sleep(20);
@@ -152,7 +159,7 @@
 
 	@Test
 	public void sleepTimerCountsDownAndAtZeroPausesAndResetsTheScreen() throws Exception {
-		Thread countdown = startOneHourOneMinute();
+		Thread countdown = startCountdown(1, 1);
 		// Starting the timer also turns the fade toggle on.
 		assertTrue(checked(R.id.tbFade));
 		assertEquals(View.GONE, shown(R.id.layoutCountDownTimer));
@@ -180,7 +187,7 @@
 
 	@Test
 	public void sleepTimerWithFadeFadesTheSliderOutThenResets() throws Exception {
-		Thread countdown = startOneHourOneMinute();
+		Thread countdown = startCountdown(1, 1);
 		// A new screen, on which the volume is turned down below 30 before the countdown ends.
 		settings = open(Settings.class);
 		SeekBar bar = settings.findViewById(R.id.volbar);
@@ -204,8 +211,22 @@
 	}
 
 	@Test
+	public void togglingOffOnTheStartingScreenCancelsTheTimer() throws Exception {
+		// The screen that started the countdown can stop it too: the pickers come back, and at
+		// what would have been zero no pause is sent and the track plays on.
+		Thread countdown = startCountdown(1, 1);
+		click(R.id.tbTimer);
+		assertFalse(checked(R.id.tbTimer));
+		assertEquals(View.VISIBLE, shown(R.id.layoutCountDownTimer));
+		assertEquals(View.GONE, shown(R.id.layoutCountDownTxt));
+		fastForward(countdown);
+		assertNull(app.peekNextStartedService());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void newScreenShowsTheRunningTimerAndTogglingOffCancelsIt() throws Exception {
-		Thread countdown = startOneHourOneMinute();
+		Thread countdown = startCountdown(1, 1);
 		settings = open(Settings.class);
 		assertTrue(checked(R.id.tbTimer));
 		assertEquals(View.VISIBLE, shown(R.id.layoutCountDownTxt));
@@ -247,4 +268,29 @@
 		assertEquals(100, wakeupSlider.getProgress());
 		assertFalse(GlobalVars.fadingIn);
 	}
+
+	@Test
+	public void minutesOnlyTimerCountsFromItsMinutes() throws Exception {
+		// 0 h 05 shows a zero hours part, and a new screen reads the pickers back as 0 and 5.
+		Thread countdown = startCountdown(0, 5);
+		assertTrue(checked(R.id.tbFade));
+		assertEquals("0:05:00", text(R.id.txtCountDown));
+		settings = open(Settings.class);
+		assertEquals("0", text(R.id.txtHours));
+		assertEquals("5", text(R.id.txtMinutes));
+		fastForward(countdown);
+		assertTrue(deliver().getBooleanExtra(MusicService.sFADEOUT, false));
+	}
+
+	@Test
+	public void twelveHourTimerCountsFromTheTopOfTheHoursPicker() throws Exception {
+		// Twelve presses reach the top hour without wrapping, and the countdown starts from it.
+		Thread countdown = startCountdown(12, 0);
+		assertTrue(checked(R.id.tbFade));
+		assertEquals("12:00:00", text(R.id.txtCountDown));
+		settings = open(Settings.class);
+		assertEquals("12", text(R.id.txtHours));
+		fastForward(countdown);
+		assertTrue(deliver().getBooleanExtra(MusicService.sFADEOUT, false));
+	}
 }
